A scenario's default hint cannot be managed safely. Nothing stops several hints of one scenario from carrying the default flag. When that happens, the fallback in hint loading returns whichever flagged row the provider happens to give first. The app also offers no way to make a given hint the default, to remove the default, or to tidy up a scenario that has more than one. The aim is for the fallback to pick the same hint every time. It should also be possible to move the default to a named hint with every other hint of the scenario cleared, to leave a scenario with no default, and to reduce duplicate defaults to one.

Today a hint has a boolean `isDefault`, which is stored as the `def` column. `loadHint` queries by `scenario_id` and `name` and, when nothing matches, falls back to `loadDefaultHint`. That method queries `scenario_id=? AND def=1` with a null sort order and returns the first row, or null. The class has nothing else to do with the default flag beyond the plain `setDefault` setter and `getContentValues`, which writes `def` from this one object.

The weakness is that the flag belongs to the scenario but is stored per hint. `getContentValues` puts only this hint's own flag, so saving a hint with `isDefault` true does nothing to the other hints of the scenario. Data from the server can also mark more than one hint with `is_default`, because `fillWithJSON` simply copies it. Once two rows carry `def=1`, the query in `loadDefaultHint` matches both, and with no ORDER BY the row that comes first is whatever SQLite or the provider returns. The fallback is then not stable, and a user who opens a hint by an unknown name may see different content at different times.

The first part of the fix is to make the choice deterministic. I pass an explicit order of `_id ASC` to the default query, so the oldest flagged row wins. I expect the provider passes the sort order through to SQLite, since it takes one as the last argument of `query`, but that still has to be checked in the provider. I keep the ordering by `_id` and do not order by name or title. `_id` is always present, unique and set at insert time, so "the lowest id" is a clear rule that a test can pin down.

Determinism alone does not fix the data, so the second part is a way to move the flag correctly. A static `setDefaultHint(context, scenarioId, hintName)` first looks the named hint up with the same `scenario_id=? AND name=?` selection that `loadHint` uses, now held in a constant. It also applies the same rule that a null name becomes "", so the two methods agree on which hint a name refers to. If no row matches, it returns false and changes nothing. That matters: clearing the old default and then finding no target would leave the scenario with no default at all. When a row exists, it takes that row's `_id` (the lowest one if names repeat) and hands it to a private helper.

The helper does two updates through the `ContentResolver`. The first sets `def` to false on rows matching `scenario_id=? AND def=1 AND _id<>?`. The second sets `def` to true on `_id=?`, and the helper returns whether that second update touched a row. I use `ContentValues.put("def", false/true)`, which is exactly how `getContentValues` already writes the column, so the stored values stay 0 and 1. The `def=1 == 1` read in `fillWithCursor` and the `def=1` filter keep working. Binding the id as a string is the usual Android pattern. SQLite applies the integer affinity of `_id` to the bound text, so `_id=?` with "5" matches row 5.

I considered doing all of this inside the save path instead. If a hint is saved with `isDefault` true, the others could be cleared automatically. But saving is done by `DBObject`, probably as an insert of `getContentValues()`, and `Scenario` builds and probably saves its hints one by one from server JSON. Hooking the clearing into every save would change what a server sync stores: the last flagged hint would silently win. I would rather not alter that stored result behind the caller's back. I leave `getContentValues` as it is and only amend its comment, so it says plainly that saving writes one hint's flag and can leave two flagged.

For callers that hold a loaded `Hint`, an instance `makeDefault(context)` calls `setDefaultHint` with the object's `scenarioId` and `name`. If the hint was found, it also sets `isDefault` on the object, so the object and the database agree. The plain `setDefault` setter keeps its current meaning of changing only the object. I note that contrast in the new method's comment, because the two names are close and a reader could expect `setDefault` to persist. `isDefault()` and `setDefault` keep their signatures, and the constructors and `loadHint` are untouched, so the uses in `Scenario` and `HintActivity` compile and behave as before.

Two smaller operations round this out. `clearDefault(context, scenarioId)` updates `def` to false on everything matching the default selection and returns the row count. After that, `loadHint` with an unknown name returns null for that scenario. `HintActivity` dereferences the result, so this is a deliberate choice left to whoever calls `clearDefault`; today the same null already comes back for a scenario without a default. `normalizeDefault(context, scenarioId)` repairs existing duplicates. It loads the default the new ordering picks and runs the same helper with that hint's id, so the winner is exactly the hint the fallback was already showing. If there is no default, it returns null and does nothing.

Take an example. Scenario "7" has hint "a" with `_id` 3 and hint "b" with `_id` 5, and both have `def` 1. Under the present lines, `loadHint(ctx, "7", "missing")` returns whichever of the two rows comes first, with no guarantee. Under the new lines it returns "a", because `_id` 3 sorts first. `setDefaultHint(ctx, "7", "b")` then clears `def` on row 3, sets it on row 5 and returns true, and the same `loadHint` call now returns "b". Calling `normalizeDefault(ctx, "7")` on the original data instead keeps "a" and clears "b".

A second example covers a miss. With the same data, `setDefaultHint(ctx, "7", "zzz")` finds no row for `scenario_id=7 AND name=zzz`, returns false and leaves both flags as they were. `setDefaultHint(ctx, "7", null)` looks for a hint named "", just as `loadHint` does with a null name. If the scenario has no hint stored under an empty name, it also returns false.

Some edge cases need a thought. If two hints share a name, `setDefaultHint` picks the lower `_id`, because the lookup uses the same ordering. `loadHint` has no ORDER BY for that query, so in principle it could load the other one. I leave `loadHint`'s query alone, because the task is about the default flag and not about duplicate names. The two updates in the helper are not wrapped in a transaction. Between them, the scenario can briefly have no default, but never two. A concurrent reader would at worst see the null fallback for a moment, which I find acceptable here. A null `scenarioId` would fail on binding just as it already does in `loadHint`. For the unsaved-hint case, an instance `makeDefault` on a hint that was never stored finds nothing and returns false without touching `isDefault`, unless a stored hint of the same scenario has the same name.

The file header comment describes the default lookup, so I extend it to name the lowest-`_id` rule and the new operations. The `loadDefaultHint` body gets a short comment on why it orders. The selection strings and the order go into private constants because the new methods reuse them. I do not rewrite `loadHint` to use them, so its lines stay as they are.

A test against a provider with an in-memory table should pin down several things. It should check that `loadDefaultHint` returns the lowest `_id` among several flagged rows. It should check that `setDefaultHint` leaves exactly one row with `def` 1 for the scenario, and that rows of other scenarios keep their flags. It should check that a miss returns false and changes no row. It should check that `clearDefault` returns the number of rows it cleared and that `loadDefaultHint` then returns null. It should check that `normalizeDefault` keeps the same hint `loadDefaultHint` returned before it ran. Finally, it should check that `makeDefault` on a loaded hint sets `isDefault()` to true only when it returns true.

@@ -2,10 +2,14 @@
  * Models a named hint that belongs to a scenario. It is built from server JSON, with the scenario
  * id supplied by the caller, or from a database row, and it is saved as ContentValues at the hints
  * URI. loadHint looks a hint up by scenario and name and falls back to loadDefaultHint, which
- * returns the scenario's hint flagged as default, or null when there is none.
+ * returns the scenario's hint flagged as default, or null when there is none. When several hints
+ * are flagged, the one with the lowest _id counts as the default. setDefaultHint and makeDefault
+ * move the flag to one hint and clear it on the rest, clearDefault removes it from the scenario,
+ * and normalizeDefault reduces several flagged hints to one.
  */
 package ru.cyvino.database.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +32,13 @@
 	private String content;
 	private String scenarioId;
     private boolean isDefault;
+
+	/** Selection matching one named hint of a scenario */
+	private static final String SELECT_NAMED = "scenario_id=? AND name=?";
+	/** Selection matching the hints of a scenario that are flagged as default */
+	private static final String SELECT_DEFAULT = "scenario_id=? AND def=1";
+	/** Oldest row first, so the choice among several matching rows is stable */
+	private static final String ORDER_BY_ID = "_id ASC";
 
 	public Hint(Context context, JSONObject json, String scenarioId)
 			throws JSONException {
@@ -62,8 +73,10 @@
     }
 
     public static Hint loadDefaultHint(Context context, String scenarioId){
+        // Should several hints of the scenario be flagged, the one with the lowest _id is taken, so
+        // that repeated calls agree; normalizeDefault clears the flag on the others.
         Cursor cursor = context.getContentResolver().query(ProjectContentProvider.HINTS_CONTENT_URI,
-                HintsTable.ALL_COLUMNS, "scenario_id=? AND def=1", new String[] {String.valueOf(scenarioId)}, null);
+                HintsTable.ALL_COLUMNS, SELECT_DEFAULT, new String[] {String.valueOf(scenarioId)}, ORDER_BY_ID);
 
 
         if(cursor.moveToFirst()) {
@@ -74,6 +87,69 @@
 
         cursor.close();
         return null;
+    }
+
+    /**
+     * Makes the named hint the only default hint of the scenario: every other hint of the scenario
+     * loses the flag. A null name is treated as "", as in loadHint.
+     *
+     * @return true if the scenario has a hint with that name; otherwise nothing is changed
+     */
+    public static boolean setDefaultHint(Context context, String scenarioId, String hintName){
+        if(hintName == null) hintName = "";
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ProjectContentProvider.HINTS_CONTENT_URI,
+                HintsTable.ALL_COLUMNS, SELECT_NAMED, new String[] {scenarioId, hintName}, ORDER_BY_ID);
+
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        long hintId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        cursor.close();
+        return setDefaultById(resolver, scenarioId, hintId);
+    }
+
+    /**
+     * Leaves the scenario without a default hint, so loadHint returns null for unknown names.
+     *
+     * @return the number of hints that lost the flag
+     */
+    public static int clearDefault(Context context, String scenarioId){
+        ContentValues values = new ContentValues();
+        values.put("def", false);
+        return context.getContentResolver().update(ProjectContentProvider.HINTS_CONTENT_URI,
+                values, SELECT_DEFAULT, new String[] {scenarioId});
+    }
+
+    /**
+     * Keeps at most one default hint for the scenario. When several are flagged, the one that
+     * loadDefaultHint returns keeps the flag and the others lose it.
+     *
+     * @return the remaining default hint, or null when the scenario has none
+     */
+    public static Hint normalizeDefault(Context context, String scenarioId){
+        Hint hint = loadDefaultHint(context, scenarioId);
+        if(hint == null) return null;
+
+        setDefaultById(context.getContentResolver(), scenarioId, hint.getId());
+        return hint;
+    }
+
+    /** Clears the flag on the scenario's other hints, then sets it on the hint with the given _id */
+    private static boolean setDefaultById(ContentResolver resolver, String scenarioId, long hintId){
+        String idArg = String.valueOf(hintId);
+
+        ContentValues off = new ContentValues();
+        off.put("def", false);
+        resolver.update(ProjectContentProvider.HINTS_CONTENT_URI, off,
+                "scenario_id=? AND def=1 AND _id<>?", new String[] {scenarioId, idArg});
+
+        ContentValues on = new ContentValues();
+        on.put("def", true);
+        return resolver.update(ProjectContentProvider.HINTS_CONTENT_URI, on,
+                "_id=?", new String[] {idArg}) > 0;
     }
 
 	@Override
@@ -86,6 +162,8 @@
 		values.put("name", name);
         values.put("title", title);
 		values.put("content", content);
+        // "def" saves only this hint's own flag; other hints of the scenario keep theirs, so
+        // saving a default hint can leave two flagged. makeDefault keeps the flag single.
         values.put("def", isDefault);
 
 		return values;
@@ -166,6 +244,18 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Makes this stored hint the only default of its scenario in the database and sets the flag
+     * on this object. setDefault, by contrast, changes only this object.
+     *
+     * @return true if a hint with this scenario and name is stored; otherwise nothing is changed
+     */
+    public boolean makeDefault(Context context) {
+        boolean found = setDefaultHint(context, scenarioId, name);
+        if(found) isDefault = true;
+        return found;
+    }
+
     public long getId() {
         return id;
     }
